The protection listing shows only the immediate fallback of each scheme. When that fallback has a listed fallback of its own, an operator has to trace the rows by hand to learn where data ends up, and a set of schemes that fall back to each other in a circle goes unnoticed.

Below the table, under a short heading, show the complete fallback order of every scheme whose order goes beyond its immediate fallback, and mark orders that loop. Identical orders appear once. The table stays as it is, and nothing extra is printed when there is nothing to show.

Each row that Format writes has three cells: the readable scheme name, the transform size string and the readable name of the fallback. The fallback cell holds exactly one name, the one this scheme's own ProtectionInformation gives. Nothing relates that name to the other rows, so the table is a set of single links and the reader has to join them.

Take a reply with three schemes, where Alpha falls back to Beta, Beta to Gamma, and Gamma to a name that is not a listed scheme. Today the output is three rows ending in Beta, Gamma and that last name. To learn that Alpha can end up on Gamma, the operator finds Alpha, reads Beta, finds Beta, reads Gamma. That is bearable with three rows and tiresome with more, particularly since the rows come in reply order and not in fallback order.

The circular case is worse. If Alpha names Beta and Beta names Alpha, each row looks perfectly ordinary on its own. Only somebody who follows the links notices that there is no final scheme, and this is the configuration an operator most needs to see.

The obvious place for the whole order would be the third cell. I decide against it. That cell has a settled meaning, one name, and anybody who reads the output column by column may rely on it. A long order would also widen the column for every row, because the formatter lays columns out by cell length. Printing the orders beneath the table leaves the table text alone and puts the new information where it is easy to skip.

The orders cannot be worked out while rows are being filled, because a fallback may be listed later in the same reply than the scheme that names it. So the inner loop only records each name with its fallback, and the links are followed once that loop ends. I use a LinkedHashMap for the record so the orders come out in the order the schemes arrive, matching the rows above them.

The record is made afresh for each Ok reply. The rows of all replies share one table, but a link from one reply should not be completed with a scheme that only another reply mentions, since that would describe an order nobody reported. The finished orders do go into one list for the whole command, because they are printed together after the table. If two replies describe the same order, the second adds nothing, so an order already in the list is left out.

I link the schemes by the names getNiceProtectionName returns, the same strings the table shows. Each is computed once per row and used for both the cell and the record, so an order can always be checked against the rows above it. The alternative is to link by the raw names and convert at the end, which needs the conversion in a second place. The readable form is probably distinct for distinct schemes. If two schemes ever shared one, they would already be indistinguishable in the table, and the later one's fallback would be the one kept.

Where an order ends needs some care. The last scheme has to report something as its fallback, and I do not know from this code whether that is a marker word, an empty name or the scheme itself. Instead of guessing at a marker, getFallbackOrder follows a name only if it is itself a listed scheme. Any marker therefore stops the walk without being printed, and it stays readable in the last scheme's own row. The cost is that a fallback missing from the list is not pointed out beneath the table either, though it too remains in its row.

A scheme that names itself also ends the walk. That is a natural way to say that there is nowhere further to go, and calling it a loop would be a false alarm. A return to any other scheme already passed is a real loop: the repeated name is written once more, the loop suffix follows, and the walk stops. Every step either reaches a new name or ends there, so the walk always finishes.

With the first example, Alpha now gives "Alpha -> Beta -> Gamma" under the heading "Fallback order:". Beta yields only two names, Beta and Gamma, which repeats what its row says, so it gets no line; Gamma yields one name and gets none either. With the circular pair, Alpha gives "Alpha -> Beta -> Alpha (loop)" and Beta gives "Beta -> Alpha -> Beta (loop)". Both count three names, so the same size test that hides trivial orders lets loops through without a special case.

When no scheme has such an order, the list is empty and the heading is not printed. A command with no Ok reply falls into that case as well, so its output does not change. Otherwise a blank line, the heading and one indented line per order follow the table.

The table heading comes from the message map under a key, and ideally the new heading would too. That needs an entry in the message resources, and asking for a key that does not exist there could well fail at run time. I keep the heading, the separator and the loop suffix as constants at the top of the class, which makes moving them later simple. The collections are plain, with casts, so the code does not depend on the language level the build is set to.

The constructor keeps its signature and body. The show command builds this function with itself and the CLI state and registers it as a sub-function, and that goes on working as it does today. Both helpers are private and static, since they need nothing beyond their arguments. The opening comment and the description of Format say what gets printed, so both have to mention the orders.

A test should feed Format a reply with the three linked schemes and check that exactly one order appears, after the table. It should also list the schemes with the fallback ahead of the scheme that names it, and the other way round, to show that position does not matter. Further cases are the circular pair, a scheme naming itself, two Ok replies with equal contents that give one order line, and two replies where only the second lists the missing link and no order results. Finally, a reply whose schemes all stop after one step should print the table and nothing beneath it.

@@ -3,7 +3,9 @@
  * fallback name. The constructor only marks the command as compatible with this package's server
  * version. Format takes the replies of a finished command and walks them in order. Each scheme of
  * an Ok reply becomes one row, while any other reply prints a failure line at once. The table is
- * laid out and printed once, after all replies have been read.
+ * laid out and printed once, after all replies have been read. Below it come the fallback orders
+ * that reach further than one fallback, for example "A -> B -> C", so that nobody has to trace
+ * them through the rows.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -22,12 +24,23 @@
 import com.garvonor.remote.cli.utils.TableFormatterFactory;
 import com.garvonor.remote.cli.utils.TableModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /* Represents a command to retrieve the protection information for the
  * cluster */
 
 public class CLIShowProtectionFunction
     extends com.garvonor.remote.cli.CLIShowProtectionFunction
 {
+    // Texts of the section printed below the table.
+    private static final String FALLBACK_ORDER_HEADING = "Fallback order:";
+    private static final String FALLBACK_SEPARATOR = " -> ";
+    private static final String FALLBACK_LOOP_SUFFIX = " (loop)";
+
     public CLIShowProtectionFunction(CLIFunction pParent, CLIState pCLIState)
     {
         super(pParent, pCLIState);
@@ -39,7 +52,9 @@
     /**
      * Rows fill one shared table from index 0 upward, so rows appear in reply order and then
      * scheme order. A reply with no schemes adds no rows. The formatted table is printed even when
-     * no row was added.
+     * no row was added. The fallback orders follow the table, and their heading is left out when
+     * there are none. An order is followed within one reply only, and equal orders are printed
+     * once.
      */
     public void Format(ManageabilityCommandResult pCommandResult,
                        OutputSink pOutputSink)
@@ -50,6 +65,9 @@
                 CLIUtils.getMessageMap().getMessage("SHOWPROTECTIONFUNCTION30_HEADING"));
         int vRow = 0;
 
+        // Filled reply by reply, printed after the table.
+        List vFallbackOrders = new ArrayList();
+
         for (int i = 0; i < pCommandResult.getNumberOfReplies(); i++)
         {
             ManageabilityCommandReply vCurrentReply =
@@ -64,6 +82,9 @@
             {
                 GetProtectionListCommandReply vGetProtectionListCommandReply =
                     new GetProtectionListCommandReply(vCurrentReply);
+                // Maps each scheme of this reply to its fallback, in scheme order.
+                Map vFallbacks = new LinkedHashMap();
+
                 for (int j = 0;
                      j < vGetProtectionListCommandReply.getNumberOfSchemes();
                      j++)
@@ -87,10 +108,19 @@
                     
                     // Rows are counted across all replies, so a later reply's schemes are appended
                     // after those of an earlier one.
-                    vTable.set(vRow, 0, com.garvonor.remote.cli.v24.CLIShowProtectionFunction.getNiceProtectionName(vProtectionName));
+                    String vNiceProtectionName =
+                        com.garvonor.remote.cli.v24.CLIShowProtectionFunction.getNiceProtectionName(vProtectionName);
+                    String vNiceFallbackName =
+                        com.garvonor.remote.cli.v24.CLIShowProtectionFunction.getNiceProtectionName(vFallbackName);
+                    vTable.set(vRow, 0, vNiceProtectionName);
                     vTable.set(vRow, 1, vTransformSizeString);
-                    vTable.set(vRow++, 2, com.garvonor.remote.cli.v24.CLIShowProtectionFunction.getNiceProtectionName(vFallbackName));
+                    vTable.set(vRow++, 2, vNiceFallbackName);
+                    vFallbacks.put(vNiceProtectionName, vNiceFallbackName);
                 }
+
+                // A fallback may be listed after the scheme that names it, so the orders are
+                // worked out only when the whole reply has been read.
+                addFallbackOrders(vFallbacks, vFallbackOrders);
             }
             else
             {
@@ -122,6 +152,61 @@
         String vTableString = vFormatter.format(vTable);
         pOutputSink.println();
         pOutputSink.println(vTableString);
+
+        if (!vFallbackOrders.isEmpty())
+        {
+            pOutputSink.println();
+            pOutputSink.println(FALLBACK_ORDER_HEADING);
+            for (int i = 0; i < vFallbackOrders.size(); i++)
+            {
+                pOutputSink.println("  " + vFallbackOrders.get(i));
+            }
+        }
+    }
+
+    /* Adds the fallback orders of one reply's schemes to pOrders, skipping those already there */
+    private static void addFallbackOrders(Map pFallbacks, List pOrders)
+    {
+        Iterator vNames = pFallbacks.keySet().iterator();
+
+        while (vNames.hasNext())
+        {
+            String vOrder = getFallbackOrder((String) vNames.next(), pFallbacks);
+
+            if (vOrder != null && !pOrders.contains(vOrder))
+                pOrders.add(vOrder);
+        }
+    }
+
+    /**
+     * Follows the fallbacks from the given scheme for as long as they are listed schemes. Returns
+     * null when the order holds no more than the scheme's own table row already shows.
+     */
+    private static String getFallbackOrder(String pProtectionName, Map pFallbacks)
+    {
+        List vNames = new ArrayList();
+        vNames.add(pProtectionName);
+        StringBuffer vOrder = new StringBuffer().append(pProtectionName);
+        String vCurrent = pProtectionName;
+        String vNext = (String) pFallbacks.get(vCurrent);
+
+        // A scheme that names itself as its fallback is the end of the order, not a loop.
+        while (vNext != null && pFallbacks.containsKey(vNext) && !vNext.equals(vCurrent))
+        {
+            boolean vLoop = vNames.contains(vNext);
+            vNames.add(vNext);
+            vOrder.append(FALLBACK_SEPARATOR).append(vNext);
+
+            if (vLoop)
+            {
+                vOrder.append(FALLBACK_LOOP_SUFFIX);
+                break;
+            }
+            vCurrent = vNext;
+            vNext = (String) pFallbacks.get(vCurrent);
+        }
+
+        return vNames.size() > 2 ? vOrder.toString() : null;
     }
 }
 
